Platform rows drift apart and can land out of reach. A recycled platform always goes back to y -154, wherever the lowest row happens to be. So the gap to the row above grows past the 154 the rows start with.

Its x is also drawn from the whole 95..944 range with no regard to its neighbour. Two consecutive rows can sit more than 800 units apart horizontally.

Wanted: every new platform is placed one normal row gap below the current lowest row, within a bounded horizontal distance of it. The last-step position should report that newest platform instead of staying null.

Right now the group builds nine Step actors in its constructor. It gives each one an independent x of random.nextInt(850) + 95 and a y of i * 154 - 154. So the rows start evenly spaced from -154 up to 1078, but their x values have nothing to do with each other.

In act, every platform is moved by GameStartScreen.speed. Any platform whose y has reached 1234 is re-rolled with init, given a fresh independent x from the same expression, and dropped at the fixed y of -154.

Two things go wrong with that recycling. The first is vertical. The recycle threshold of 1234 sits 156 above the top slot's starting y of 1078, not 154. The drop point is fixed rather than tied to the row it lands under.

Suppose speed is 5 per frame. Slot 8 reaches 1238 after 32 frames, and by then slot 0 has moved from -154 to 6. The recycled platform lands at -154, so the gap between it and slot 0 is 160 instead of 154. Every later recycle repeats the same rounding, so the spacing depends on speed and on when the threshold is crossed rather than being a fixed property of the layout.

The second problem is horizontal. Each x is an independent draw, so a row at x 120 can be followed by one at 944. The field lastStepPos and its getter exist, but nothing in the class assigns it except the public setter. getLastStepPos therefore returns null for the lifetime of the group unless something outside writes it.

The fix that follows from the class's own structure is to place every new platform relative to the platform before it. The group needs to know which platform was placed most recently. Because recycled platforms always go below everything else, that platform is also the lowest one.

I keep a reference to it in a new lowestStep field. Slot 0 fills it after construction, and each recycled platform becomes the new lowest. A recycled platform then goes to lowestStep's y minus ROW_GAP, and its x is drawn within MAX_SHIFT of lowestStep's x.

I considered computing the lowest row by scanning for the minimum y on each recycle. Tracking it is cheaper and says directly what the layout means. It also gives lastStepPos something real to report: after each act I copy the lowest platform's position into it.

One ordering problem comes with this. In the present loop a platform is recycled in the same iteration in which it moves. If the lowest row lives in a later slot, it has not yet received this frame's move when the recycled platform reads its y. The new gap would then be ROW_GAP plus one speed step.

So I split act into two passes. The first moves every platform and its rect exactly as today. The second recycles any platform at or past RECYCLE_Y. A recycled platform still is not moved again in the frame it is placed, which matches the current behaviour.

For the horizontal bound I measure between left edges, because that is what the existing 95..944 range is defined on. The nextX helper clamps the neighbour's x into MIN_X..MAX_X first, then draws from max(MIN_X, x - MAX_SHIFT) to min(MAX_X, x + MAX_SHIFT) inclusive. The clamp guarantees that range is never empty, even if a platform's x was somehow outside the normal band.

MAX_SHIFT is 400, a bit less than half the width of the band, so rows still spread across the screen over a few steps. I considered measuring between centres, which accounts for kinds of different width. But it makes the valid range depend on both widths and can invert near the edges, so I keep to left edges for now.

The first slot still takes any x in 95..944 through randomX(MIN_X, MAX_X), which draws 95 + nextInt(850), the same range as before. Each later slot in the constructor stays within MAX_SHIFT of the slot just below it. The initial screen is reachable too, not only the recycled rows.

Worked example for x: with the lowest row at x 120, the old code draws the next row anywhere in 95..944. The new code draws in 95..520. With the lowest row at 900, the new range is 500..944.

Worked example for y, again at speed 5: the recycled platform lands at 6 - 154 = -148 instead of -154, and the gap is exactly 154. With nine rows spanning eight gaps of 154, or 1232, the lowest row is at least 2 when the top one reaches 1234. A new row therefore never starts above -152 plus one speed step, which keeps it below the screen's bottom edge for any reasonable speed.

The magic numbers 154, 95 and 850 each appear in both the constructor and act, and 1234 appears in act. I name them ROW_GAP, MIN_X, MAX_X and RECYCLE_Y. I also move the triple of setBounds, setRect and setPosition into placeStep, so both placements share one copy. The comment about the one-unit-high rect moves there with it. The class header comment describes placement at random x and the fixed -154, so it has to be rewritten to match.

There are a few edge cases. If speed is large enough for two platforms to recycle in one frame, the second one is placed below the first, because lowestStep is updated before the loop continues. Previously both landed on -154 and overlapped.

If outside code hands in its own vector through setLastStepPos, the next act overwrites its contents. If it hands in null, a fresh vector is created. I document both on the accessors.

The lowest platform can never itself be the one being recycled, since it sits about 1232 below the top. Kind 5's rect pinning and the rect's extra speed step are untouched.

A test would need a headless backend and the main atlas loaded so that Step.init can find its regions. It should check several things. After construction, neighbouring slots differ in x by at most 400 and lie in 95..944. After enough act calls to recycle a platform, that platform's y is exactly 154 below the previous lowest one. getLastStepPos is non-null and equals the newest platform's position after every frame.

Callers will notice that getLastStepPos now returns a live position instead of null. They will also notice that new rows can appear a few units higher than -154.

@@ -1,7 +1,11 @@
 /*
- * Keeps nine platforms scrolling upward on screen. The group first places them 154 units apart at
- * random x positions. Each frame it shifts every platform by GameStartScreen.speed, and once a
- * platform passes y 1234 it re-rolls its kind, sprite and x and puts it back at -154. Each inner
+ * Keeps nine platforms scrolling upward on screen. The group first places them ROW_GAP (154) units
+ * apart, each at a random x no more than MAX_SHIFT from the row beside it. Each frame it shifts
+ * every platform by GameStartScreen.speed, and once a platform passes y RECYCLE_Y (1234) it
+ * re-rolls its kind, sprite and x and puts it back one ROW_GAP below the lowest platform, at an x
+ * within MAX_SHIFT of that platform's x. Rows therefore stay evenly spaced and each stays within
+ * reach of its neighbour. The newest, lowest platform's position is published through
+ * getLastStepPos after every act. Each inner
  * Step picks one of six kinds at random, loads its frames from Assets.main, animates them when
  * turnon is set, and keeps a Rectangle, exposed through getRect, that the group moves along with
  * the actor. The group reads each Step's width after init, so init must run before bounds are set.
@@ -24,6 +28,20 @@
 //整个步骤
 public class Steps extends Group {
 
+	/** Vertical distance between neighbouring platform rows. */
+	private static final int ROW_GAP = 154;
+	/** Smallest x a platform's left edge may take. */
+	private static final int MIN_X = 95;
+	/** Largest x a platform's left edge may take. */
+	private static final int MAX_X = 944;
+	/** y at which a platform has left the top of the screen and is recycled. */
+	private static final int RECYCLE_Y = 1234;
+	/**
+	 * Largest horizontal distance between the left edges of two neighbouring rows, so a row is
+	 * never placed out of reach of the one next to it.
+	 */
+	private static final int MAX_SHIFT = 400;
+
 	/**
 	 * Platform slots, reused rather than replaced, so the num set in the constructor stays tied to
 	 * its slot.
@@ -35,26 +53,32 @@
 	 */
 	private final Random random;
 	private Vector2 lastStepPos;
+	/**
+	 * The most recently placed platform, which is always the lowest one. Recycled platforms go one
+	 * ROW_GAP below it and take their x relative to it.
+	 */
+	private Step lowestStep;
 
 	public Steps() {
 		random = new Random();
 		step = new Step[9];
+		int x = MIN_X;
 		for (int i = 0; i < step.length; i++) {
-			// x falls in 95..944, since nextInt(850) yields 0..849.
-			int x = random.nextInt(850) + 95;
 			step[i] = new Step();
-			// Rows start at y = i*154 - 154, so slot 0 begins at -154 and slot 8 at 1078. setRect
-			// replaces the empty rectangle that init made, and its height of 1 makes it a thin
-			// line along the sprite's top edge.
-			step[i].setRect(new Rectangle(x, i * 154 - 154, step[i]
-					.getStepWidth(), 1));
-			step[i].setBounds(x, i * 154 - 154, step[i].getStepWidth(), 1);
-
-			step[i].setPosition(x, i * 154 - 154);
+			// Slot 0 takes any x in MIN_X..MAX_X; every later slot stays within MAX_SHIFT of
+			// the slot just below it, so no pair of neighbouring rows is out of reach.
+			if (i == 0) {
+				x = randomX(MIN_X, MAX_X);
+			} else {
+				x = nextX(x);
+			}
+			// Rows start at y = i*ROW_GAP - ROW_GAP, so slot 0 begins at -154 and slot 8 at 1078.
+			placeStep(step[i], x, i * ROW_GAP - ROW_GAP);
 			step[i].setNum(i);
 			this.addActor(step[i]);
 		}
-
+		lowestStep = step[0];
+		updateLastStepPos();
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		// Every platform moves first, so the lowest row already has this frame's y when a
+		// recycled platform is placed below it.
 		for (int i = 0; i < step.length; i++) {
 			// Every platform moves by the same per-frame amount, read from the game screen's
 			// static speed and not scaled by delta.
@@ -78,19 +104,61 @@
 			} else {
 				step[i].rect.setY(step[i].getY() + GameStartScreen.speed);
 			}
-
-			// init runs first so that getStepWidth returns the new sprite's width for the bounds
-			// below.
-			if (step[i].getY() >= 1234) { // 当y大于所在余单位的步骤地图，初始化位图，位置和随机化x值
+		}
+
+		// init runs first so that getStepWidth returns the new sprite's width for the bounds.
+		// The platform then goes one ROW_GAP below the lowest row, at an x within MAX_SHIFT of
+		// that row's x, and becomes the new lowest row. If two platforms recycle in one frame,
+		// the second lands below the first.
+		for (int i = 0; i < step.length; i++) {
+			if (step[i].getY() >= RECYCLE_Y) { // 当y大于所在余单位的步骤地图，初始化位图，位置和随机化x值
 				step[i].init();
-				int x = random.nextInt(850) + 95;
-				step[i].setBounds(x, -154, step[i].getStepWidth(), 1);
-				step[i].setRect(new Rectangle(x, -154, step[i].getStepWidth(),
-						1));
-				step[i].setPosition(x, -154);
-
-			}
-		}
+				int x = nextX((int) lowestStep.getX());
+				float y = lowestStep.getY() - ROW_GAP;
+				placeStep(step[i], x, y);
+				lowestStep = step[i];
+			}
+		}
+
+		updateLastStepPos();
+	}
+
+	/**
+	 * Draws an x in low..high inclusive; randomX(MIN_X, MAX_X) gives 95..944, since
+	 * nextInt(850) yields 0..849.
+	 */
+	private int randomX(int low, int high) {
+		return low + random.nextInt(high - low + 1);
+	}
+
+	/**
+	 * Picks an x for a row placed next to a row whose left edge is at neighbourX: within
+	 * MAX_SHIFT of it and inside MIN_X..MAX_X. neighbourX is clamped first, so the range is never
+	 * empty.
+	 */
+	private int nextX(int neighbourX) {
+		int from = Math.max(MIN_X, Math.min(MAX_X, neighbourX));
+		int low = Math.max(MIN_X, from - MAX_SHIFT);
+		int high = Math.min(MAX_X, from + MAX_SHIFT);
+		return randomX(low, high);
+	}
+
+	/**
+	 * Moves a platform to x, y. setRect replaces the empty rectangle that init made, and its
+	 * height of 1 makes it a thin line along the sprite's top edge.
+	 */
+	private void placeStep(Step s, int x, float y) {
+		s.setRect(new Rectangle(x, y, s.getStepWidth(), 1));
+		s.setBounds(x, y, s.getStepWidth(), 1);
+		s.setPosition(x, y);
+	}
+
+	/** Copies the lowest platform's current position into lastStepPos. */
+	private void updateLastStepPos() {
+		if (lastStepPos == null) {
+			lastStepPos = new Vector2();
+		}
+		lastStepPos.set(lowestStep.getX(), lowestStep.getY());
 	}
 
 	public class Step extends Actor {
@@ -315,10 +383,18 @@
 
 	}
 
+	/**
+	 * Position of the lowest platform, the one placed most recently, refreshed after construction
+	 * and after every act. The same vector is reused each frame, so copy it to keep a value.
+	 */
 	public Vector2 getLastStepPos() {
 		return lastStepPos;
 	}
 
+	/**
+	 * Replaces the vector that receives the lowest platform's position. Its contents are
+	 * overwritten by the next act; a null vector is replaced by a new one.
+	 */
 	public void setLastStepPos(Vector2 lastStepPos) {
 		this.lastStepPos = lastStepPos;
 	}
